A copy listener that asks to stop is only obeyed while less than 75 percent of the total is copied, and that total is often just what the stream reports as available. On a stream that reports little, a cancel is ignored almost from the start.

Callers should be able to choose from which percentage a copy finishes regardless, or have every stop request obeyed. Existing calls keep the 75 percent rule. The percentage must also be right for large copies: past about 21 MB it overflows today, so a nearly finished copy can be abandoned.

The decision to abandon a copy sits in shouldStopLoading. It calls onBytesCopied with the current and total counts, and when the listener answers false it computes a percentage and compares it with CONTINUE_LOADING_PERCENTAGE, which is 75. Only a percentage below 75 turns the listener's answer into a real stop. At 75 or above the request is dropped and the loop goes on reading, although the listener is asked again after each later block.

That rule makes sense for small images, where the last quarter is cheap and a finished result is probably worth keeping. It is a poor fit for a caller that wants the copy to end now, for instance because the target is no longer needed. Nothing in the signature lets such a caller say so, because the comparison uses a fixed constant. The buffer size can be chosen, but the limit cannot.

The second half of the problem is the total. It comes from is.available(), with DEFAULT_IMAGE_TOTAL_SIZE as a fallback when that is zero or less. The available() method promises only an estimate of what can be read without blocking, not the length of the stream. For a file the two are usually close, but for a stream fed over a network the estimate can be a small fraction of what eventually arrives, and the percentage is then far too high.

A concrete case shows it. Say available() returns 1000, the buffer size is 8192, the real content is 500000 bytes, and the first read fills the buffer. The listener is called with 8192 and 1000 and answers false. The present line computes 819200 / 1000, which is 819, and 819 is not below 75, so the copy continues. Every later refusal is dropped in the same way, since the count only grows while the total stays at 1000. The one moment when stopping works is the check before the first read, where the count is 0.

Making the limit a parameter answers the first half directly. I add a copyStream overload that takes continuePercentage after bufferSize, and the four-argument method hands over CONTINUE_LOADING_PERCENTAGE. Both existing signatures remain as they are, so code that calls them today still compiles and keeps the 75 percent rule. The loop itself needs nothing more than passing the value on in its two checks.

A plain number is not enough for the second half, though. With the total stuck at 1000, even a limit of 100 is passed as soon as the first block is written, because 819 is above it. A caller who wants to be obeyed at any point needs an answer that does not depend on the estimate at all. So I add a public constant, INTERRUPT_ALWAYS, and shouldStopLoading returns true for it before any percentage is computed.

I set that constant to Integer.MAX_VALUE, so it reads as the highest possible limit, but I do not rely on the comparison alone to make it work. Once the arithmetic is done in long, a total of 1 and a count of 21474837 give 2147483700, which is above Integer.MAX_VALUE, and the stop would be refused. That total is extreme, but available() may well return 1. An explicit check costs one condition and makes the promise hold for every total.

I consider letting the caller state the real stream length instead. That would improve the percentage, but many callers do not know the length, and a correct total still leaves a refusal at 80 percent ignored. It also changes what the listener is told, which is a separate wish. Changing the meaning of a false answer for everyone would be simpler still, but it would take away the finishing rule that present callers may count on.

The arithmetic needs attention too, since a caller-chosen limit is only worth something if the number it is compared with is right. The product current * 100 is computed in int, so it overflows once current reaches 21474837. Take a total of 40000000 and a count of 32000000, which is really 80 percent. The product wraps to -1094967296, the division gives -27, and -27 is below 75, so the copy stops although it is past the limit.

Using 100L moves the calculation to long, and the same input gives 80. Under the default limit that copy now runs on, which is what the 75 percent rule says should happen. This is a visible change for existing callers with streams above about 21 MB, and it is the only one: below that size the int and long results are identical, so the default decision is the same as before. I keep the division truncating, so 74.9 percent still counts as 74 and is still stoppable.

The return value deserves a careful word in the documentation. With INTERRUPT_ALWAYS, a listener that refuses after the last block makes the method return false even though every byte has been written, because the code has not yet seen the end of the stream. I do not try to hide that by reading ahead, since another read may block, and blocking is exactly what a cancelling caller wants to avoid. A false result therefore means that the listener interrupted, not that data is certainly missing.

I do not validate the new argument. A limit of 0 means that an ordinary refusal never stops the copy, because a percentage of 0 is not below 0, and negative values act the same. Values above 100 are meaningful as well, since the count can exceed an estimated total. One limitation remains: current is an int, so beyond Integer.MAX_VALUE bytes it wraps to a negative number, and the percentage follows it. Widening it would mean changing the parameters of onBytesCopied, which implementers depend on.

The comments have to follow. The existing methods say that false is returned when the listener interrupted copying, without mentioning that a late refusal is ignored, so both now state the limit. The return description of onBytesCopied promises the same thing too broadly and gets a qualification. The comment on CONTINUE_LOADING_PERCENTAGE says only that it is a copy limit, which is no longer enough to tell it apart from the new constant beside it.

Tests should use an input stream whose available() returns a chosen value and a listener that refuses from a given count on. With 1000 available and INTERRUPT_ALWAYS, the copy should return false after the first block, while the four-argument call copies everything and returns true. With an accurate total, a limit of 50 should stop at 49 percent and continue at 50, and the default should do the same at 74 and 75. A refusal at 32000000 of 40000000 bytes should no longer stop the default copy, and a null listener should never stop anything.

@@ -15,6 +15,11 @@
      * Returns true - if all bytes were copied successfully.<br />
      * Returns false - if {@link CopyListener#onBytesCopied(int, int)} interrupted copying when some
      * bytes already were copied
+     * <p>
+     * Interruption is ignored and the rest is copied when
+     * {@link #CONTINUE_LOADING_PERCENTAGE} percent of the total size are already copied. Use
+     * {@link #copyStream(InputStream, OutputStream, CopyListener, int, int)} to choose another
+     * limit.
      */
     public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener)
             throws IOException {
@@ -27,9 +32,39 @@
      * Returns true - if all bytes were copied successfully.<br />
      * Returns false - if {@link CopyListener#onBytesCopied(int, int)} interrupted copying when some
      * bytes already were copied
+     * <p>
+     * Interruption is ignored and the rest is copied when
+     * {@link #CONTINUE_LOADING_PERCENTAGE} percent of the total size are already copied. Use
+     * {@link #copyStream(InputStream, OutputStream, CopyListener, int, int)} to choose another
+     * limit.
      */
     public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener,
                                      int bufferSize) throws IOException {
+        return copyStream(is, os, listener, bufferSize, CONTINUE_LOADING_PERCENTAGE);
+    }
+
+    /**
+     * Reads all data from the input source and writes them to the output source.<br />
+     * When listener is set then it is notified about each copied bytes block.<br />
+     * Returns true - if all bytes were copied successfully.<br />
+     * Returns false - if {@link CopyListener#onBytesCopied(int, int)} interrupted copying. This
+     * can also happen right after the last block was copied, because the end of the input source
+     * is not reached yet at that moment.
+     * <p>
+     * The total size is only an estimate taken from {@link InputStream#available()}, so the
+     * copied percentage can be much too high, even above 100. Use {@link #INTERRUPT_ALWAYS} when
+     * interruption must not depend on this estimate.
+     *
+     * @param is                 Input stream
+     * @param os                 Output stream
+     * @param listener           Listener and controller for copy process. Can be null
+     * @param bufferSize         Size of the copied bytes block
+     * @param continuePercentage Copied percentage from which on interruption is ignored and the
+     *                           rest is copied, or {@link #INTERRUPT_ALWAYS} to never ignore it
+     */
+    public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener,
+                                     int bufferSize, int continuePercentage)
+            throws IOException {
         int current = 0;
         int total = is.available();
         if (total <= 0) {
@@ -38,13 +73,13 @@
 
         final byte[] bytes = new byte[bufferSize];
         int count;
-        if (shouldStopLoading(listener, current, total)) {
+        if (shouldStopLoading(listener, current, total, continuePercentage)) {
             return false;
         }
         while ((count = is.read(bytes, 0, bufferSize)) != EOF) {
             os.write(bytes, 0, count);
             current += count;
-            if (shouldStopLoading(listener, current, total)) {
+            if (shouldStopLoading(listener, current, total, continuePercentage)) {
                 return false;
             }
         }
@@ -52,12 +87,24 @@
         return true;
     }
 
-    private static boolean shouldStopLoading(CopyListener listener, int current, int total) {
+    /**
+     * Notifies the listener and decides whether its wish to interrupt copying is followed.
+     *
+     * @param continuePercentage Copied percentage from which on the wish is ignored, or
+     *                           {@link #INTERRUPT_ALWAYS} to follow it in any case
+     */
+    private static boolean shouldStopLoading(CopyListener listener, int current, int total,
+                                             int continuePercentage) {
         if (listener != null) {
             boolean keepLoading = listener.onBytesCopied(current, total);
             if (!keepLoading) {
-                int percents = current * 100 / total;
-                if (percents < CONTINUE_LOADING_PERCENTAGE) {
+                // The total is an estimate, so don't even look at it here
+                if (continuePercentage == INTERRUPT_ALWAYS) {
+                    return true;
+                }
+                // Calculate in long, int overflows when more than 21 Mb are copied
+                long percents = current * 100L / total;
+                if (percents < continuePercentage) {
                     return true;
                 }
             }
@@ -108,15 +155,23 @@
          * @param current Loaded bytes
          * @param total   Total bytes for loading
          * @return <b>true</b> - if copying should be continued; <b>false</b> - if copying should be
-         * interrupted
+         * interrupted. Interruption is ignored when the percentage limit of the copy call is
+         * already reached, unless the limit is {@link IoUtils#INTERRUPT_ALWAYS}
          */
         boolean onBytesCopied(int current, int total);
     }
 
     /**
-     * Copy limit.
+     * Default copy limit: from this copied percentage on, interruption by
+     * {@link CopyListener#onBytesCopied(int, int)} is ignored and the rest is copied.
      */
     public static final int CONTINUE_LOADING_PERCENTAGE = 75;
+    /**
+     * Copy limit that is never reached: interruption by
+     * {@link CopyListener#onBytesCopied(int, int)} is always followed, no matter how many bytes
+     * already were copied.
+     */
+    public static final int INTERRUPT_ALWAYS = Integer.MAX_VALUE;
     /**
      * Default image size.
      */
